Plushie registration fails unhelpfully when something is set up wrong. A name with a character that registry paths do not allow, such as an uppercase letter, fails somewhere inside the loader's registry code without saying which plushie or where it came from. A setup that attaches the item register but forgets to attach the block register only fails later, when an item asks for a block that was never bound. Both mistakes should fail with a message that names the plushie and says what to fix. Valid names and correct setups must behave exactly as today.

Every plushie goes through registerBlock, which hands the raw name string to BLOCKS.register and then to ModItems.ITEMS.register. The item supplier captures the block supplier and calls block.get() only when the item registry is filled. Two separate entry points can be misused here. One is the name itself, which nothing in this class checks. The other is register(eventBus), which attaches only BLOCKS. Its javadoc already warns that ModItems.register is needed as well, but nothing enforces the reverse pairing.

A bad name is the first gap. The plushie fields are static finals, so registerBlock runs during class initialisation. Whatever the library throws for an invalid path therefore surfaces wrapped in an ExceptionInInitializerError. That library error probably names the resource location but not the class, and it does not say that the name is a plushie name defined here. An empty string is an odd case too: it may well be accepted as a path and produce a nameless entry. I want every name checked against the characters a registry path may contain before anything is queued. I also want the rejection to say which name failed, that it belongs to this class, and which characters are allowed.

The second gap is the forgotten block register. The item supplier assumes the block holder is bound. If ModItems.register is called and ModBlocks.register is not, item construction reaches block.get() on a holder whose register never saw an event. The loader then probably reports an unbound value, which points at the symptom rather than the missing call. The class is the only place that knows about this pairing, so this is where the message belongs.

For the name check I use a precompiled Pattern matching [a-z0-9_./-]+. That set is what registry paths accept. The plus also rejects the empty string, and a null name is rejected before it reaches the matcher. The obvious alternative is to let the library's exception through and only catch and rewrap it around BLOCKS.register. That would tie the message to library internals and to whatever exception type they happen to use. Checking up front is simpler and keeps the failure in one place. The Pattern constant has the same ordering constraint as BLOCKS, because registerBlock reads it during static initialisation. It must therefore sit above the plushie fields, and its comment says so just as the BLOCKS comment does.

For the missing block register I keep a static volatile boolean that register sets right after BLOCKS.register(eventBus) returns. The item supplier checks it before touching the block. If it is false, the supplier throws an IllegalStateException that names the item as havenplushies: plus the plushie name and tells the reader to call ModBlocks.register on the same bus as ModItems.register. I considered catching whatever block.get() throws instead. That would also catch unrelated failures and relabel them as a missing call, which is worse than the generic message. The flag says exactly one thing. It is volatile because it is written during mod construction and read later, when the registry event fires, and I do not want to rely on which threads those are.

The flag has a limit: it records that BLOCKS was attached to some bus, not to the same bus as ITEMS. Checking that would need the bus from ModItems, and I am not defining anything there. If BLOCKS.register throws, for instance because it is attached a second time, the assignment after it does not run, so the flag never claims more than actually happened.

Here is how the cases play out. With a valid name such as "ducky_sitting_plushie", the pattern matches and the block and item are queued exactly as before. register attaches BLOCKS as before, and when items are built the flag is true, so BlockItem gets block.get() as today. With a name like "Cathie_Plushie", the code today fails inside the registry code during class initialisation. After the change, registerBlock throws IllegalArgumentException with "Invalid plushie name \"Cathie_Plushie\" in havenplushies ModBlocks:" followed by the allowed characters. It is still wrapped in the initializer error, but now as the cause with a readable message. If ModBlocks.register is never called, building the ducky_plushie item today fails on the unbound holder. Afterwards it fails with "Cannot create block item havenplushies:ducky_plushie because its block was never registered" and the instruction to call ModBlocks.register.

The callers are unaffected. The recipe, loot table and creative tab code only call get() on the public suppliers and stream BLOCKS.getEntries(), and none of those fields or their types change. Comments need care. The file header says registerBlock only queues suppliers and nothing is built until the events fire. That stays true, but it should mention the eager name check. The registerBlock and register javadocs should describe the new behaviour.

A test should pin down four things. Every one of the twenty-one current names passes the pattern. Uppercase, space and empty names are rejected with the plushie name in the message. An item supplier invoked before register reports the missing call. After register, the item supplier returns a BlockItem for the matching block.

@@ -3,11 +3,13 @@
  * registerBlock call only queues suppliers, the block in BLOCKS and its item in ModItems.ITEMS,
  * and nothing is built until the loader fires the registry events that register() subscribes to.
  * Twenty-one names are queued: five sets in four poses each (plain, sitting, relaxing, sleeping)
- * plus one rubber duck.
+ * plus one rubber duck. Names are checked as they are queued, and a block item whose block was
+ * never attached to an event bus fails with a message saying which call is missing.
  */
 package net.melrilin.havenplushies.block;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.melrilin.havenplushies.item.ModItems;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +31,18 @@
      * first call.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "havenplushies");
+
+    /**
+     * Characters a registry path may contain. Like BLOCKS, this has to stay above the plushie
+     * fields because registerBlock checks every name against it during static initialisation.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9_./-]+");
+
+    /**
+     * Set once register() has attached BLOCKS to an event bus. The block item suppliers check it so
+     * that a missing ModBlocks.register call is reported by name instead of as an unbound block.
+     */
+    private static volatile boolean attached;
 
     public static final Supplier<Block> CATHIE_PLUSHIE = registerBlock("cathie_plushie");
     public static final Supplier<Block> CATHIE_SITTING_PLUSHIE = registerBlock("cathie_sitting_plushie");
@@ -58,21 +72,36 @@
     public static final Supplier<Block> RUBBER_DUCK_PLUSHIE = registerBlock("rubber_duck_plushie");
 
     /**
-     * The item supplier calls block.get() only when the item registry is being filled, so the
-     * block registry must already be filled by then. For example, "ducky_sitting_plushie" yields
-     * both the block and the item havenplushies:ducky_sitting_plushie.
+     * Checks the name before anything is queued, so a bad name fails with a message naming the
+     * plushie instead of somewhere inside the registry code. The item supplier calls block.get()
+     * only when the item registry is being filled, so the block registry must already be filled by
+     * then; if BLOCKS was never attached to a bus, the item supplier says so. For example,
+     * "ducky_sitting_plushie" yields both the block and the item havenplushies:ducky_sitting_plushie.
      */
     private static Supplier<Block> registerBlock(String name) {
+        if (name == null || !VALID_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid plushie name \"" + name + "\" in havenplushies ModBlocks: "
+                    + "registry names may only use lowercase letters, digits, '_', '-', '.' and '/'");
+        }
         Supplier<Block> block = BLOCKS.register(name, () -> new Block(Block.Properties.of()));
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ModItems.ITEMS.register(name, () -> {
+            if (!attached) {
+                throw new IllegalStateException("Cannot create block item havenplushies:" + name
+                        + " because its block was never registered; call ModBlocks.register(eventBus) "
+                        + "on the same bus as ModItems.register(eventBus)");
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
         return block;
     }
 
     /**
      * Attaches only the block register; the items queued by registerBlock also need
-     * ModItems.register on the same bus.
+     * ModItems.register on the same bus. Once this has run, the block item suppliers no longer
+     * report a missing block registration.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
+        attached = true;
     }
 }
